A user's extra properties and its fields drift apart. Clearing a name or e-mail through a setter does not reach the backend JSON: an entry of the same name left over from parsing is written in its place, so the old value comes back. A user built from another user's property map also starts with no id, names or e-mail even when the map holds them as text. Fields and properties should agree. Setters should update or clear the matching property, a user built from a map should take its id, names and e-mail from it, and `getProperties()` should reflect this.

Today a User keeps two separate records of the same facts. The fields `username`, `userId`, `firstName`, `lastName` and `email` sit beside a `properties` map. `jsonToObject` fills that map with every key of the parsed object, so the map holds "username", "id", "firstName", "lastName" and "email" too. It then sets the fields through the setters. After that the two records go separate ways. The setters only assign the field. `objectToJson` writes the properties first and then the fields, using `put` for the username and `putOpt` for the rest.

Because `putOpt` skips null values, a field cleared to null does not clear the key. The stale property under the same name is what ends up in the JSON. Take a user parsed from {"id":"u1","email":"a@b"} whose e-mail is then cleared with `setEmail(null)`. The properties still map "email" to "a@b". `objectToJson` copies that, the username `put` with null removes nothing that matters here, `putOpt("email", null)` does nothing, and the result is {"id":"u1","email":"a@b"}. The cleared e-mail returns on the next round trip to the backend. That is the real defect: the comment even promises that field values win, yet a null field loses.

The second gap is in the constructor. It copies the map and ignores what is in it. Code that rebuilds a user to attach a password does this. It passes the parsed user's properties into `new User(username, password, properties)` and then copies the names and e-mail across by hand, but never the id. So `getUserId()` on the rebuilt user is null, although its properties clearly hold "id". With a map {"id":"u1","firstName":"Ann"} and username "ann", today's constructor gives `getUserId()` null and `getFirstName()` null.

One fix would be to stop storing the known keys in the properties at all, so that only the fields exist. I reject that. The rebuilt-user path depends on "id" travelling inside the properties. Without it, the JSON written for that user would lose its id, which changes what the backend receives. The existing comment in `jsonToObject` also states plainly that the properties keep every key, so callers probably read them from there. Another option is to back the getters by the map and drop the fields. That runs into non-text values. A numeric "id" comes out of `o.get` as a number, while `optString` turns it into text for the field. Folding both into one slot would change either what the getters return or what the map holds.

So I keep both records and make them follow each other. There are five key constants, so the key names are spelled once and shared by the constructor, `jsonToObject` and `objectToJson`. A private `syncProperty(key, value)` puts the value into the map, or removes the entry when the value is null. Every setter calls it after assigning its field. With that, `setEmail(null)` removes "email" from the properties. The example above then writes {"id":"u1"}, which is what clearing the field means.

In the other direction, the constructor reads the four non-username keys through a private `textProperty(key)`. It returns the value only when it is a String and otherwise returns null. The restriction to text is deliberate. If the map holds "id" as a number, the rebuilt user's field stays null, so `putOpt` skips it and the property is written back as the same number as before. If I converted numbers to text here, the rebuilt user's JSON would start sending "42" where it sent 42. That would be an output change no one asked for. With text values, the field gets the same string the property already holds. `objectToJson` then writes that identical string over it, so the JSON does not change. The user does gain a real `getUserId()`.

The username is handled the other way round. The constructor argument is authoritative, because it always was in the JSON: `put("username", ...)` overwrites or removes whatever the properties held. The constructor calls `syncProperty(KEY_USERNAME, username)`, so the map says what the JSON will say. A null username removes the entry, just as the JSON does today. The password is never put into the properties, and it must not be. The properties go out in the JSON, and the password does not go out today.

In `jsonToObject` I stop using the setters and assign the four fields directly from `optString`, as before. The setters would now overwrite the raw parsed values in the map with their `optString` forms. A numeric id would then sit in the properties as text, which anyone reading the properties would notice. Direct assignment keeps the field values exactly as today and keeps the map holding exactly what was parsed. The one exception is the username entry, which the constructor now sets to the `optString` result. For an ordinary string username that is the same value. I update the comment there to say why the fields are assigned directly.

In `objectToJson` the order and the `put`/`putOpt` choice stay. The map is still live and public, so a caller can put "email" into it directly without touching the field. The fields written last still win over such entries, and `putOpt` still lets such an entry, or a non-text value the constructor left as a property only, survive when its field is null. I rewrite that comment so it no longer reads as if stale parsed values were the expected case. I also switch the literals to the constants.

Callers will notice some changes. `getProperties()` now reflects the setters: after the profile fields are set on a social sign-in user, its map holds "firstName", "lastName", "id" and "email". A user built from a map with text id, names or e-mail now reports them from its getters. The rebuilt-user path gains its id this way. Its explicit name and e-mail copies just write the same values again. A setter given null now removes the property, so the key disappears from the JSON. Callers that build a user from an empty map see no difference beyond the username entry appearing in the map. The JSON for every user whose fields are not cleared stays the same, because non-null fields overwrite their keys exactly as before.

On edge cases, the `getProperties() != null` check in `objectToJson` stays harmless. The map is final and never null, so I leave it alone. A map passed with a null value under a known key gives a null field, because `instanceof` fails on null. The entry stays in the map, as does any other entry the caller supplied, and `put` into the JSON treats it as it does today. The helpers run in the constructor only after `properties` is assigned, so they never see a null map.

Tests should pin these down. Parse {"id":"u1","email":"a@b"}, call `setEmail(null)`, and assert the written JSON lacks "email" and the properties lack it too. Build `new User("ann", "pw", map)` with "id" "u1" and "firstName" "Ann" and assert the getters return them. Build the same with "id" as the number 42 and assert `getUserId()` is null while the JSON still carries 42. Parse a numeric id and assert the properties keep the number while `getUserId()` returns its text. Finally, a null username must leave no "username" in either the properties or the JSON.

I also rewrite the header comment to describe the mirroring, and add a short javadoc on `getProperties()`. It says the map is live and that direct entries do not move the fields, so the one remaining one-way path is documented rather than surprising.

@@ -1,8 +1,11 @@
 /*
  * Holds a backend user: optional credentials, an id, names, an e-mail, and a map of further
- * properties. Static helpers convert between User and the backend's JSON. Parsing keeps every key
- * as a property and also copies the known keys into fields. Writing first puts the properties and
- * then the fields, so the field values win over properties with the same key.
+ * properties. The properties also carry the username, id, names and e-mail under the backend's
+ * keys: a user built from a map takes text values under those keys as its fields, and each setter
+ * updates or removes the matching entry, so a cleared field no longer comes back from a stale
+ * property. Static helpers convert between User and the backend's JSON. Parsing keeps every key as
+ * a property and also copies the known keys into fields. Writing first puts the properties and then
+ * the fields, so the field values win over properties with the same key.
  */
 package oracle.cloud.mobile.authorization;
 
@@ -17,12 +20,27 @@
     private String username, password, userId, firstName, lastName, email;
     private final Map<String, Object> properties;
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+
     public User(String username, String password, Map<String, ?> properties) {
         this.username = username;
         this.password = password;
         // The map is copied, so later changes to the caller's map do not reach this user; a null
         // map becomes an empty one.
         this.properties = properties != null ? new HashMap<>(properties) : new HashMap<>();
+        // Text values under the known keys fill the fields, so a user built from another user's
+        // properties keeps its id, names and e-mail. Other values stay properties only and are
+        // written back unchanged. The username argument replaces any "username" in the map, and a
+        // null username removes it, as the JSON written for this user does.
+        this.userId = textProperty(KEY_ID);
+        this.firstName = textProperty(KEY_FIRST_NAME);
+        this.lastName = textProperty(KEY_LAST_NAME);
+        this.email = textProperty(KEY_EMAIL);
+        syncProperty(KEY_USERNAME, username);
     }
 
     public User(String username, Map<String, ?> properties) {
@@ -43,6 +61,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        syncProperty(KEY_ID, userId);
     }
 
     public String getFirstName() {
@@ -51,6 +70,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        syncProperty(KEY_FIRST_NAME, firstName);
     }
 
     public String getLastName() {
@@ -59,6 +79,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        syncProperty(KEY_LAST_NAME, lastName);
     }
 
     public String getEmail() {
@@ -67,10 +88,30 @@
 
     public void setEmail(String email) {
         this.email = email;
+        syncProperty(KEY_EMAIL, email);
     }
 
+    /**
+     * The live properties. Entries under username, id, firstName, lastName and email follow the
+     * fields as they are set; an entry put here directly does not change a field.
+     */
     public Map<String, Object> getProperties() {
         return properties;
+    }
+
+    /** The property under the key when it is text, or null. */
+    private String textProperty(String key) {
+        Object value = properties.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Mirrors a field into the properties: a value replaces the entry and null removes it. */
+    private void syncProperty(String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        } else {
+            properties.remove(key);
+        }
     }
 
     /** A user from the backend's JSON (username, id, firstName, lastName, email; the rest as properties), or null when it is not JSON. */
@@ -84,12 +125,14 @@
                 String key = keys.next();
                 properties.put(key, o.get(key));
             }
-            // optString with a null fallback leaves a field null when its key is absent.
-            User user = new User(o.optString("username", null), properties);
-            user.setUserId(o.optString("id", null));
-            user.setFirstName(o.optString("firstName", null));
-            user.setLastName(o.optString("lastName", null));
-            user.setEmail(o.optString("email", null));
+            // optString with a null fallback leaves a field null when its key is absent. The
+            // fields are assigned directly rather than through the setters, so the properties keep
+            // the values exactly as parsed instead of their text forms.
+            User user = new User(o.optString(KEY_USERNAME, null), properties);
+            user.userId = o.optString(KEY_ID, null);
+            user.firstName = o.optString(KEY_FIRST_NAME, null);
+            user.lastName = o.optString(KEY_LAST_NAME, null);
+            user.email = o.optString(KEY_EMAIL, null);
             return user;
         } catch (JSONException e) {
             // PopulateUserDetails calls isJSONCompatible before this method, so the null return is
@@ -114,14 +157,16 @@
         if (user.getProperties() != null) {
             for (Map.Entry<String, Object> e : user.getProperties().entrySet()) o.put(e.getKey(), e.getValue());
         }
-        // put with a null value removes the key in org.json, so a null username also drops any
-        // "username" that came from properties. putOpt below skips null values, so a property of
-        // the same name survives when its field is null.
-        o.put("username", user.getUsername());
-        o.putOpt("id", user.getUserId());
-        o.putOpt("firstName", user.getFirstName());
-        o.putOpt("lastName", user.getLastName());
-        o.putOpt("email", user.getEmail());
+        // The properties already follow the fields set through this class, so the fields are
+        // written last only to win over entries put into getProperties() directly. put with a null
+        // value removes the key in org.json, so a null username also drops any "username" that
+        // came from properties. putOpt below skips null values, so an entry of the same name put
+        // directly, or a non-text value kept as a property only, survives when its field is null.
+        o.put(KEY_USERNAME, user.getUsername());
+        o.putOpt(KEY_ID, user.getUserId());
+        o.putOpt(KEY_FIRST_NAME, user.getFirstName());
+        o.putOpt(KEY_LAST_NAME, user.getLastName());
+        o.putOpt(KEY_EMAIL, user.getEmail());
         return o;
     }
 }
